The marketing consent sheet tells its host nothing about how it ended. The reply to the profile update is thrown away, so a rejected or failed request looks the same as a saved one, and leaving the sheet without pressing the button goes unnoticed. A parent fragment or activity should be able to opt in and learn whether the choice was saved, could not be saved, or was never made, together with the chosen value where there is one. A host that has since been torn down must not be called. Hosts that do not opt in should see no difference.

The sheet sends the checkbox state as provideMarketingConsent through apiService.updateProfile and enqueues a MarketingConsentCallback. Both methods of that callback are empty, and its comment says openly that both outcomes are ignored. The click handler calls dismiss right after sendConsent, so by the time a reply arrives the sheet has normally gone and no other code in this class looks at the result.

For consent this is a real gap. If the server rejects the update, the user believes the choice was recorded when it was not, and the host has no chance to ask again or show a message. The other silent ending is the user leaving the sheet with back, a swipe or a tap outside. In that case no request is sent at all, and the host cannot tell this apart from a completed answer.

I want the host to hear about three endings: saved, failed and skipped. Saved and failed carry the Boolean that was sent, because the checkbox may be unticked and a successful update with false is still a saved choice. Skipped carries nothing, since a tick left in a cancelled sheet is not an answer and should not be presented as one.

The simplest interface would be a lambda passed in when the sheet is constructed. That does not fit this class, because the system recreates fragments through the no-argument constructor and a lambda cannot live in the arguments Bundle. After a rotation the sheet would come back without it. Instead I let the host implement a nested interface, ConsentListener, and look the host up when it is needed. The parent fragment is asked first and the activity second, so a sheet shown from a child fragment manager reports to its nearest owner.

Another possibility is to keep the sheet open until the reply arrives and show the outcome there. I decide against it, because the sheet currently closes at once, and making the user wait on the network would change the behaviour for everybody, including hosts that have no interest in the result. Reporting to the host keeps the sendConsent and dismiss sequence exactly as it is.

The success test needs care. Retrofit calls onResponse for any HTTP reply, including a 500, and reserves onFailure for cases such as a lost connection. Treating onResponse as success would therefore report rejected updates as saved. I check response.isSuccessful and send everything else to the failed method, the same one that onFailure uses.

In sendConsent I read binding.checkBox.isChecked once into a local value and use it both for the JSON and for the callback. The reported value is then by construction the value that was sent, and the callback does not need to touch the binding after the sheet has been dismissed. The listener is also looked up there, while the fragment is still attached, because parentFragment and activity can both be null once the reply comes in.

That early lookup has a consequence: the host may be torn down before the reply. If the user rotates the device just after pressing the button, the callback still holds the old activity, and calling it could make it touch dead views. The callback therefore checks the listener before each call, requiring isAdded for a Fragment and a false isDestroyed for an Activity. The reply is then dropped and not handed to the new instance. The cost is that the callback keeps a reference to the host while the request is running, which is limited by the length of the request, and I write the dropped reply into the interface comment so that an implementer does not rely on hearing back every time.

For the skipped case I override onCancel. A DialogFragment receives it when the user cancels the dialog, whereas calling dismiss from the button does not go through it, and neither does recreation after a rotation. So the button path leads to saved or failed, and the cancel path leads to skipped. The super call stays first, so the existing handling runs as before.

Two examples show the difference for a host that implements the interface. With the box ticked and a 200 reply, the present callback does nothing, while the new one calls onMarketingConsentSaved(true). With the box unticked and a 500 reply, the present callback again does nothing, while the new one calls onMarketingConsentFailed(false), because isSuccessful is false for that code.

Compatibility is straightforward. HomeActivity creates the dialog through its constructor, which I leave alone, and a host that does not implement the interface gives a null listener, so every call is skipped. MarketingConsentCallback is a public nested class, so I give both new constructor parameters defaults, and MarketingConsentCallback() still compiles and still reports to nobody. The request body keeps the same key and the same value. The callback's comment has to change because it says that both outcomes are ignored, and the header gains a sentence about the host.

Tests should pin down four things. A callback given a listener must report saved for a successful response and failed for an error response and for a thrown exception, each with the right Boolean. A listener that is a destroyed activity or a detached fragment must get no call. Cancelling the sheet must report skipped exactly once, while pressing the button must never do so. Finally, a host without the interface must behave as it does today, which SocialSignInTest probably covers in part already, since it asserts that the sheet is shown. Retrofit normally delivers callbacks on the main thread on Android, but whether ApiClient keeps that default still has to be checked before a host updates views directly from these methods.

@@ -3,15 +3,19 @@
  * records in AppPreferences that consent is required. The action button logs the checkbox state to
  * analytics and sends it as provideMarketingConsent in a profile update for the current user. It
  * then dismisses the sheet without waiting for the reply. The labels come from ApplicationLevel
- * localized strings.
+ * localized strings. A parent fragment or activity that implements ConsentListener is told whether
+ * the choice was saved, could not be saved or was never made.
  */
 package app.fragments
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.databinding2.CheckboxDialogBindingBase
 import app.util.Analytics2
 import app.util.AppPreferences
@@ -48,6 +52,28 @@
     private val sourceId get() = arguments?.getString("SOURCE_ID")
     lateinit var binding: CheckboxDialogBindingBase
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended. The
+     * sheet is usually gone by the time the saved or failed call arrives. Neither call is made if
+     * the host was torn down before the reply, such as by a rotation.
+     */
+    interface ConsentListener {
+        /**
+         * The server accepted the profile update. consent is the checkbox state that was sent.
+         */
+        fun onMarketingConsentSaved(consent: Boolean)
+
+        /**
+         * The server rejected the profile update or could not be reached.
+         */
+        fun onMarketingConsentFailed(consent: Boolean)
+
+        /**
+         * The user left the sheet without pressing the action button, so nothing was sent.
+         */
+        fun onMarketingConsentSkipped()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
@@ -74,12 +100,14 @@
         val json = JSONObject()
         // Reads the checkbox at call time. The click handler calls this before dismiss, while the
         // binding still holds the user's choice.
-        json.put("provideMarketingConsent", binding.checkBox.isChecked)
+        val consent = binding.checkBox.isChecked
+        json.put("provideMarketingConsent", consent)
         val api = apiService.updateProfile(
             ApplicationLevel.getInstance().userId,
             json.toString()
         )
-        api.enqueue(MarketingConsentCallback())
+        // The host is looked up now, because the fragment is detached once the reply arrives.
+        api.enqueue(MarketingConsentCallback(consent, findListener()))
     }
 
     private fun bindLabels() {
@@ -108,16 +136,48 @@
     }
 
     /**
-     * Both outcomes are ignored, so the result of the profile update has no effect on the dialog
-     * or the app state shown here.
+     * Runs when the user leaves the sheet with back, a swipe or a tap outside it. The action
+     * button calls dismiss, which does not lead here.
      */
-    class MarketingConsentCallback : Callback<Void> {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onMarketingConsentSkipped()
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. Null when neither one listens.
+     */
+    private fun findListener(): ConsentListener? =
+        (parentFragment as? ConsentListener) ?: (activity as? ConsentListener)
+
+    /**
+     * Passes the result of the profile update on to the listener, if there is one. The result has
+     * no effect on the dialog itself.
+     */
+    class MarketingConsentCallback(
+        private val consent: Boolean = false,
+        private val listener: ConsentListener? = null
+    ) : Callback<Void> {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-
+            // Error replies such as a 500 also arrive here and not in onFailure.
+            if (response.isSuccessful) {
+                liveListener()?.onMarketingConsentSaved(consent)
+            } else {
+                liveListener()?.onMarketingConsentFailed(consent)
+            }
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
+            liveListener()?.onMarketingConsentFailed(consent)
+        }
 
+        /**
+         * Null when the host was torn down while the request was running.
+         */
+        private fun liveListener(): ConsentListener? = when (listener) {
+            is Fragment -> if (listener.isAdded) listener else null
+            is Activity -> if (listener.isDestroyed) null else listener
+            else -> listener
         }
     }
 }
